When the jxxw2 home tests fail, the failure says almost nothing about what went wrong. A missing MainFragment shows up as a bare NoSuchElementException. The wrong variant shows up as a ClassCastException. A background that is not a plain colour, a missing popup or a missing advert view all end in a cast error or a NullPointerException. Every visibility and alpha mismatch reads only "expected:<0> but was:<8>".

Each failure should instead say in plain words which expectation broke and what was actually found. A broken run should be diagnosable from the report alone, without re-running under a debugger.

No check may be loosened or dropped.

The test class reads the home screen through two helpers and a series of bare JUnit assertions. `home()` streams the activity's fragments, filters for `MainFragment`, and calls `findFirst().get()`, then casts the result to `MainJXXW2Fragment`. `alpha()` casts the status bar view's background straight to `ColorDrawable`. The assertions themselves carry no message.

All of this works while the screen behaves. It reports poorly the moment it does not. If the variant property is not picked up and another `MainFragment` subclass is attached, the report is a `ClassCastException` naming two classes. It does not mention the variant. If no `MainFragment` is attached, `Optional.get()` throws "No value present", which says nothing about the activity or its fragments.

The same problem appears further in. If the title bar's status strip gets a gradient or a null background, `alpha()` dies with a cast error or NPE. If the more click shows no popup, `getLatestPopupWindow()` returns null and `.isShowing()` throws an NPE. If the layout loses `cl_advert`, `findViewById` returns null and `advert.getVisibility()` throws an NPE.

The visibility comparisons are the worst case. `View.VISIBLE` is 0 and `View.GONE` is 8. A failing advert check therefore prints "expected:<8> but was:<0>", and the reader must decode the constants and guess which of the four visibility checks fired.

I want each of these failure points to become an assertion failure that names what was expected and what was found. All existing checks must stay exactly as strict.

In `home()`, I replace `get()` with `orElse(null)` and follow it with two explicit `fail` calls. The first fires when nothing matched, and its message lists the simple class names of all attached fragments, joined as "[A, B]". I map a possible null entry to "null" so the listing itself cannot throw. The second fires when the match is not a `MainJXXW2Fragment`, and its message names the actual class together with the current value of `AppVariant.VARIANT_PROPERTY`. This pins the failure on the variant selection rather than on the screen.

I keep the found fragment as an `Object`. That way I need no import for the fragment base class, whose package depends on which support library the module uses.

`alpha()` keeps its contract. It still returns the `ColorDrawable` alpha, where 0 means transparent and 255 means opaque. It now first asserts that the background is not null. If the background is some other drawable, it fails with that drawable's class name. I mend its comment, which claimed the method simply assumes the cast.

I considered making `alpha()` more lenient by reading `Drawable.getAlpha()` for any drawable type. I rejected that, because it would quietly accept a header implementation the test was not written for. That counts as loosening a check. The cast stays, just guarded.

In the first test, every assertion gets a message. The tab-count check reports the actual size, so a one-tab home reads "found 1". The three alpha checks say which step they belong to: tab 0 at start, tab 1, and back on tab 0. This matters because the same call appears three times with different expectations. The search hint and the more-icon rotation say what they describe.

The popup check is split in two. `assertNotNull` fires when no popup window exists at all. The existing `isShowing()` check stays for the case where a popup exists but is not shown. That needs `PopupWindow` imported, which `ShadowApplication.getLatestPopupWindow()` already returns.

In the second test, `assertNotNull` guards the advert lookup by id. Each of the three visibility checks then names the tab and the expected state. The comment about no settle between the switch and the assertion stays true, because only messages change around those calls.

Take a run where the float event never reaches the fragment, so the advert stays GONE on tab 0. Under the present lines the report is "expected:<0> but was:<8>". Under the new lines it is "the float advert should show on tab 0 once the server's FloatEvent arrives expected:<0> but was:<8>".

Take a run where the property is ignored and a default `MainFragment` subclass is built. Today the report is a `ClassCastException`. Afterwards it reads "variant "jxxw2" attached com…SomeFragment instead of MainJXXW2Fragment". The passing path is unchanged: each helper returns the same value it returns today, and every expected constant stays.

The imports grow by five. `assertNotNull` and `fail` come from the same JUnit `Assert` class already in use. `Drawable` and `PopupWindow` come from the Android framework. `Collectors` comes from the JDK for the fragment listing.

Nothing outside this test class depends on its private helpers. Changing their bodies affects no other file. The `@After` cleanup stays exactly as it is, so later tests still start on the default variant with no sticky `FloatEvent`.

@@ -11,10 +11,14 @@
 
 import static app.robolectric.Await.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.dao.model.events.FloatEvent;
@@ -35,6 +39,8 @@
 import app.config.AppVariant;
 import app.robolectric.StubServerRule;
 
+import java.util.stream.Collectors;
+
 /** The jxxw2 variant's home: a transparent title bar over the home tab, solid on the others. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJXXW2FragmentTest {
@@ -50,16 +56,33 @@
     }
 
     private static int alpha(View view) {
-        // Assumes the background is a ColorDrawable. Alpha 0 is fully transparent and 255 fully
-        // opaque.
-        return ((ColorDrawable) view.getBackground()).getAlpha();
+        // The header's transparency is read from a ColorDrawable background, where alpha 0 is fully
+        // transparent and 255 fully opaque. Any other background fails with its class named.
+        Drawable background = view.getBackground();
+        assertNotNull("the status bar view has no background to read the alpha from", background);
+        if (!(background instanceof ColorDrawable)) {
+            fail("expected a ColorDrawable behind the status bar view, found "
+                    + background.getClass().getName());
+        }
+        return ((ColorDrawable) background).getAlpha();
     }
 
     private static MainJXXW2Fragment home(MainActivity main) {
-        // The cast throws ClassCastException if the variant chose another MainFragment subclass,
-        // and get() throws if no MainFragment is attached.
-        return (MainJXXW2Fragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainFragment).findFirst().get();
+        // Fails with the attached fragments listed if no MainFragment is there, and with the
+        // variant and the actual class named if the variant chose another MainFragment subclass.
+        Object found = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).findFirst().orElse(null);
+        if (found == null) {
+            fail("no MainFragment is attached to MainActivity; attached fragments: "
+                    + main.getSupportFragmentManager().getFragments().stream()
+                            .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                            .collect(Collectors.joining(", ", "[", "]")));
+        }
+        if (!(found instanceof MainJXXW2Fragment)) {
+            fail("variant \"" + System.getProperty(AppVariant.VARIANT_PROPERTY) + "\" attached "
+                    + found.getClass().getName() + " instead of MainJXXW2Fragment");
+        }
+        return (MainJXXW2Fragment) found;
     }
 
     @Test
@@ -68,27 +91,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         MainJXXW2Fragment home = home(main);
-        assertTrue(home.titles.size() > 1);
-        assertEquals(View.VISIBLE, home.titleBar.getMoreLayout().getVisibility());
+        assertTrue("the jxxw2 home should have more than one tab, found " + home.titles.size(),
+                home.titles.size() > 1);
+        assertEquals("the more button should be visible on the jxxw2 title bar",
+                View.VISIBLE, home.titleBar.getMoreLayout().getVisibility());
         // On tab 0 the status bar strip starts fully transparent.
-        assertEquals(0, alpha(home.titleBar.statusBarView));
+        assertEquals("status bar alpha on tab 0 before any switch",
+                0, alpha(home.titleBar.statusBarView));
 
         home.viewPager.setCurrentItem(1, false);
         settle();
         // Tab 1 makes the strip opaque, and going back to tab 0 restores alpha 0. So the alpha
         // follows the current item, not just the first layout.
-        assertEquals(255, alpha(home.titleBar.statusBarView));
+        assertEquals("status bar alpha after switching to tab 1",
+                255, alpha(home.titleBar.statusBarView));
         home.viewPager.setCurrentItem(0, false);
         settle();
-        assertEquals(0, alpha(home.titleBar.statusBarView));
-        assertEquals("搜索你感兴趣的内容", home.titleBar.getSearchText().getText().toString());
+        assertEquals("status bar alpha after switching back to tab 0",
+                0, alpha(home.titleBar.statusBarView));
+        assertEquals("search hint on the jxxw2 title bar",
+                "搜索你感兴趣的内容", home.titleBar.getSearchText().getText().toString());
 
         home.titleBar.getMoreLayout().performClick();
         settle();
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking more showed no popup window", popup);
+        assertTrue("the popup window from the more click is not showing", popup.isShowing());
         // The more click must show a popup window and turn the more icon by 45 degrees, compared
         // with a tolerance of 0.1.
-        assertEquals(45f, home.titleBar.getMoreIcon().getRotation(), 0.1f);
+        assertEquals("rotation of the more icon after the click",
+                45f, home.titleBar.getMoreIcon().getRotation(), 0.1f);
     }
 
     @Test
@@ -104,13 +136,17 @@
         settle();
         // The advert is looked up by id inside the fragment's root layout.
         View advert = home.rootLayout.findViewById(R.id.cl_advert);
-        assertEquals(View.VISIBLE, advert.getVisibility());
+        assertNotNull("the root layout holds no view with id cl_advert", advert);
+        assertEquals("the float advert should show on tab 0 once the server's FloatEvent arrives",
+                View.VISIBLE, advert.getVisibility());
 
         home.viewPager.setCurrentItem(1, false);
         // No settle comes between the tab switch and the assertion, so the visibility change has
         // to happen synchronously inside setCurrentItem.
-        assertEquals(View.GONE, advert.getVisibility());
+        assertEquals("the float advert should be gone right after switching to tab 1",
+                View.GONE, advert.getVisibility());
         home.viewPager.setCurrentItem(0, false);
-        assertEquals(View.VISIBLE, advert.getVisibility());
+        assertEquals("the float advert should show again right after switching back to tab 0",
+                View.VISIBLE, advert.getVisibility());
     }
 }
